Episode searches ask the site only for the "S01E05" form of season and episode, and a result row counts only if its text carries that form. An episode listed as "Show 1x05" or "Show Season 1 Episode 5" is therefore never offered, even when it is the only listing. Please make episodes in these two styles findable as well. Searches that already find rows should not cost extra requests; up to two further searches are fine when nothing has matched. Rows that match today must keep matching, a neighbouring episode must not slip in through the new styles, and movie searches should stay as they are.

For an episode, scrapeMagnets builds one string, yy, from the season and number, both padded to two digits. That string does two jobs: it goes into the search URL after the title, and its lowercased form is joined to the title when each row is tested. Season 1 episode 5 gives "S01E05" in both places, so both the search and the row test know a single way of writing an episode.

Release names are not that uniform. "Show 1x05 720p" and "Show Season 1 Episode 5" are ordinary ways of naming the same episode. Take the title "Show", the year 2019 and the row "Show 1x05 720p". The row is lowercased, the year is taken out and the text goes through cleanTitle(""), which presumably drops spaces and punctuation, since the title and the tag are joined without a separator. That leaves something like "show1x05720p", which does not contain "shows01e05", so the row is rejected.

The row test is only half of the problem. The query is "Show S01E05", so a site that searches by words will probably not return the row "Show 1x05 720p" in the first place. If I only taught the row test about other styles, it would rarely see such a row. If I only added queries, every extra row would be thrown away. Both halves have to change together.

For the searches, I want an ordered list of terms instead of one string. An episode gets "S01E05", then "1x05", then "Season 1 Episode 5", while a movie gets a list holding just its year. scrapeMagnets goes through the list, runs one search per term and returns the first map that is not empty. The body that performs a search moves into a private searchMagnets that takes the term as a parameter, so the signature and the return type of scrapeMagnets do not change.

Running all three searches every time and merging the maps would be the obvious alternative. It would triple the search requests for every episode, including the many that the first term already serves. It would also upset the referer. The url field holds one search URL, and emitMagnets sends it when it opens the detail pages, so rows from three searches would all be fetched with the URL of the last one.

Stopping at the first search with matching rows avoids that. searchMagnets sets url just before it fetches, and no later search runs once rows have been found, so url still names the search that produced them when emitMagnets runs. If every search comes back empty, url names the last one, but there is no row to fetch with it. The existing rule that scrapeMagnets must run before emitMagnets still holds, and I state it more exactly in the comments.

For the row test, I prefer to bring the other styles into the SxxEyy form and leave the comparison alone. unifyEpisodeTag replaces an occurrence of the requested episode in either new style with the tag, and the result then goes through the same lowercasing, year removal and cleanTitle call as before. The row "Show 1x05 720p" becomes "Show S01E05 720p", which cleans to about "shows01e05720p" and contains "shows01e05". It now matches.

The other way would be to parse the title and the numbers out of each row and compare them field by field. That is stricter, but it would replace a comparison whose exact results depend on cleanTitle, and some rows that pass today could start to fail. With the rewriting approach, a row that contains neither new style reaches the comparison exactly as it does now. A row such as "Show S01E05 1x05" merely ends up with the tag twice and still matches.

The pattern is built from the requested numbers, so it never touches another episode. Leading zeros are optional, which lets "01x05" and "Season 01 Episode 05" through as well. A lookbehind refuses a letter or digit directly before the match, and a lookahead refuses a digit directly after it. For season 1 episode 5, "11x05" fails the first check and "1x050" fails the second. A resolution such as "1920x1080" does not fit either, because the season digits would have to start in the middle of a number.

In the spelled-out style, I allow any run of punctuation, spaces or underscores between the words and the numbers. That covers "Season 1 Episode 5", "Season.1.Episode.5" and "Season 1, Episode 5". "Season 11 Episode 5" is not taken for season 1, because after the first 1 the pattern expects a separator or the word "episode" and finds another digit.

The existing comparison has a looseness of its own: it is a plain contains check, so a request for S01E10 also accepts a row tagged S01E100. I leave that alone, since it concerns the style that is already supported and the request is to keep today's matches. The new styles do not inherit it, because "1x100" is not rewritten when episode 10 is requested.

Movies keep their behaviour. A negative season or number still marks a movie, searchTerms then returns only the year, and the resulting URL is built from the same title and year as before. For an episode, the first search likewise uses the same URL as today. Only a search without a single matching row leads to another request, and there are at most two of those. A null response counts as no rows, so the next term is tried in that case too.

Two limits are worth knowing. The choice to go on depends on matching rows and not on magnets, so if the first search finds a row whose detail page has no magnet link, the other terms are not tried. Also, if a later search throws, the exception leaves scrapeMagnets just as one from the first search does. Both seem acceptable, because deciding on magnets would tie the search to the detail fetches.

A test should feed fixed result pages through a fake HTTP helper. It should check that "Show 1x05 720p" and "Show Season 1 Episode 5" are found for season 1 episode 5, and that "Show 11x05", "Show 1x050" and "Show Season 1 Episode 50" are not. It should count the requests: one when the first page has a match, three when no page has one, and one for a movie in either case. Finally, it should check that url holds the second search URL when the second term is the one that succeeds, because the referer depends on it.

@@ -3,8 +3,10 @@
  * text matches the requested title, then fetching each matching detail page for its magnet link.
  * scrapeMovie and scrapeEpisode call scrapeMagnets, which returns a map from detail-page link to
  * row text, and pass that map to emitMagnets, which sends at most one StreamEntity holding every
- * magnet found. The mutable url field is shared state: scrapeMagnets sets it to the search URL and
- * emitMagnets sends it as the referer, so the two must run in that order.
+ * magnet found. An episode is searched as "S01E05", then as "1x05", then as "Season 1 Episode 5",
+ * and the first search with a matching row ends the sequence. The mutable url field is shared
+ * state: scrapeMagnets leaves it at the URL of the last search it ran, which is the one that gave
+ * the returned rows, and emitMagnets sends it as the referer, so the two must run in that order.
  */
 package com.domain.usecases.stream.provider.universal
 
@@ -32,8 +34,8 @@
     override val name: String
         get() = "Torlock"
     /**
-     * Starts as the provider base URL and is replaced with the search URL on each scrapeMagnets
-     * call.
+     * Starts as the provider base URL and is replaced with the search URL on each search. One
+     * scrapeMagnets call may search several times, and the URL of its last search remains.
      */
     var url = nativeLib.getProviderUrl("Torlock")
     override suspend fun scrapeEpisode(
@@ -99,6 +101,11 @@
             channel.send(streamEntity)
         }
     }
+    /**
+     * Searches with each term from searchTerms in turn and returns the rows of the first search
+     * that has any matching row, or an empty map when none has. Stopping there saves requests and
+     * keeps url at the search the returned rows came from.
+     */
     suspend fun scrapeMagnets(
         season: Int,
         number: Int,
@@ -106,20 +113,36 @@
         year: String,
         channel: SendChannel<StreamEntity>
     ): HashMap<String, String> {
+        for (term in searchTerms(season, number, year)) {
+            val magnetsMap = searchMagnets(season, number, title, year, term)
+            if (magnetsMap.isNotEmpty()) return magnetsMap
+        }
+        return HashMap()
+    }
+
+    /**
+     * Runs one search for the title plus the given term and returns the matching rows, as a map
+     * from detail-page link to row text.
+     */
+    private suspend fun searchMagnets(
+        season: Int,
+        number: Int,
+        title: String,
+        year: String,
+        term: String
+    ): HashMap<String, String> {
         // true when no season/episode is given, i.e. a movie search
         val pp = !(season >= 0 && number >= 0)
-        // Movies search by year, while episodes use a zero-padded tag, e.g. season 1 episode 5
-        // gives "S01E05".
-        val yy = if (pp) { year }else{
-            "S${season.toString().padStart(2, '0')}E${number.toString().padStart(2, '0')}"
-        }
+        // Movie rows are matched by year and episode rows by the SxxEyy tag, whichever term was
+        // searched for.
+        val yy = if (pp) { year }else{ episodeTag(season, number) }
         val customHeaders = HashMap<String, String>()
         customHeaders["accept"] = "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3"
         customHeaders["referer"] = nativeLib.getProviderUrl("Torlock")+"/"
         // ": " becomes a space, and encoded spaces become '+'.
-        url = nativeLib.getProviderUrl("Torlock")+"/?qq=1&q="+"${title.replace(": ", " ")} $yy".encodeUrl().replace("%20", "+")
+        url = nativeLib.getProviderUrl("Torlock")+"/?qq=1&q="+"${title.replace(": ", " ")} $term".encodeUrl().replace("%20", "+")
         val magnetsMap = HashMap<String, String>()
-        // A null response leaves the map empty, so emitMagnets sends nothing.
+        // A null response leaves the map empty, so scrapeMagnets goes on to the next term, if any.
         httpHelper.fetchWithHeaders(url,customHeaders)?.let { html ->
             Jsoup.parse(html).select("div.table-responsive").select("tr").forEach { s ->
                 val anchor = Selector.selectFirst("td", s)?.let { Selector.selectFirst("a[href]", it) }
@@ -147,9 +170,11 @@
                                 magnetsMap[link] = content
                             }
                         }else{
-                            // For episodes, the row text is lowercased with the year removed, then
-                            // cleaned, and it must contain the cleaned title plus the SxxEyy tag.
-                            val orgTitle1 = content.lowercase(Locale.getDefault()).replace(year,"").cleanTitle("")
+                            // For episodes, the other numbering styles are first turned into the
+                            // SxxEyy tag. The row text is then lowercased with the year removed and
+                            // cleaned, and it must contain the cleaned title plus that tag.
+                            val taggedContent = unifyEpisodeTag(content, season, number)
+                            val orgTitle1 = taggedContent.lowercase(Locale.getDefault()).replace(year,"").cleanTitle("")
                             val orgTitle2 = (title.lowercase(Locale.getDefault()) + yy.lowercase(Locale.getDefault())).cleanTitle("")
                             if (orgTitle1.contains(orgTitle2)){
                                 var title2=href
@@ -167,4 +192,36 @@
         return magnetsMap
     }
 
+    /**
+     * Lists the terms to search for next to the title, in the order to try them. A movie has only
+     * its year, while season 1 episode 5 gives "S01E05", "1x05" and "Season 1 Episode 5".
+     */
+    private fun searchTerms(season: Int, number: Int, year: String): List<String> {
+        if (season < 0 || number < 0) return listOf(year)
+        return listOf(
+            episodeTag(season, number),
+            "${season}x${number.toString().padStart(2, '0')}",
+            "Season $season Episode $number"
+        )
+    }
+
+    /** Zero-padded tag of an episode, e.g. season 1 episode 5 gives "S01E05". */
+    private fun episodeTag(season: Int, number: Int): String {
+        return "S${season.toString().padStart(2, '0')}E${number.toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Replaces the given episode written as "1x05" or "Season 1 Episode 5" with its SxxEyy tag,
+     * e.g. "Show 1x05 720p" becomes "Show S01E05 720p". Other episodes are left as they are.
+     */
+    private fun unifyEpisodeTag(content: String, season: Int, number: Int): String {
+        val gap = "[\\W_]*"
+        val crossStyle = "0*${season}x0*${number}"
+        val spelledStyle = "season${gap}0*${season}${gap}episode${gap}0*${number}"
+        // The characters around the match are checked so that "1x05" is not found inside "11x05"
+        // or "1x050".
+        val otherStyles = "(?i)(?<![a-z0-9])(?:${crossStyle}|${spelledStyle})(?!\\d)".toRegex()
+        return content.replace(otherStyles, episodeTag(season, number))
+    }
+
 }
